A started video download cannot be stopped cleanly today. If the task is cancelled, the copy loop carries on or dies part-way through. Any partial file stays under the video's id, where the app probably takes it for a finished download. The task also never leaves the list of running downloads, because only the normal completion path removes it.

Users need a way to stop a running download of a given video from the details screen. A stopped download should leave no partial file behind and should no longer count as running. Downloads that already completed should not be affected.

The task extends AsyncTask and does all its work in doInBackground. It connects, checks for a 200 reply and publishes the content length. It then opens a FileOutputStream on getExternalFilesDir(null)/videoId and copies the stream in 8 KB chunks until read returns -1. Cleanup of the running-task list happens only in onPostExecute, which calls VideoDetailScreen.videoDownloadTasks.remove(this). Nothing in the class consults isCancelled(), and there is no onCancelled override.

That leaves cancellation half supported. AsyncTask already offers cancel(boolean), so a caller could stop the task, but three things then go wrong. First, the copy loop never looks at isCancelled(). HttpURLConnection reads often ignore thread interrupts, so the download can simply run to the end. Second, if the interrupt does surface as an exception mid-stream, the catch block logs and returns false, but the partial file stays at the videoId path. Video.isDownloaded probably only checks that the file exists there, so a truncated video would look downloaded. Third, once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute. The task then stays in videoDownloadTasks forever, and the comment in onPostExecute promises the list only holds running tasks.

I want the details screen to stop the download for the video it is showing. The static list holds tasks but gives no way to tell which video each belongs to from outside, since video is private. So I will add a public static method on the task class that takes a video id. It walks VideoDetailScreen.videoDownloadTasks and calls cancel(true) on every task whose video.getVideoId() equals it, returning whether anything was cancelled. The alternative is to expose a getter for the video and leave the matching to each caller. That pushes the same loop into every place that wants to cancel, so I prefer one method here. The list is a plain ArrayList, so the method has to run on the main thread. I will say so in its comment. Iterating is safe there because removal happens later, in onCancelled, which runs as a separate main-thread callback.

Inside doInBackground, the file variable moves above the try so that the catch block can reach it. Before the file is opened I check isCancelled() and return false. A cancel that arrives while connecting or waiting for the status therefore writes nothing, just like the existing non-200 path. The loop condition becomes !isCancelled() && read != -1, so the copy stops at the next chunk boundary. After the streams close in the inner finally, a cancelled task deletes what it wrote and returns false. In the catch block I also delete the file when isCancelled() is true, because cancel(true) interrupting a blocking read is the likely way the exception got there. Other failures keep their current behaviour. I do not want this change to start deleting files in situations nobody asked about.

Deletion goes through a small private helper. It does nothing when file is null or does not exist, and logs when File.delete returns false. The null case matters in the catch block: an exception thrown by connect() or getResponseCode() arrives before file is ever assigned.

onCancelled(Boolean result) removes the task from the list and logs the cancellation. There is a race to handle. cancel may be called after doInBackground has already passed its last isCancelled() check and returned true. AsyncTask still routes that result to onCancelled, but the file on disk is complete. In that case I redraw the current fragment with LVATabUtilities.detachAndAttachCurrentFragment, as onPostExecute would. The result can also be null, when the task is cancelled before doInBackground runs at all. So the check is Boolean.TRUE.equals(result) rather than unboxing.

Take a 10 MB video cancelled after about 3 MB has been copied. Today the loop keeps reading, because nothing checks for cancellation. If the interrupt does land, the catch returns false and leaves a 3 MB file named by the video id. onPostExecute never runs, so the task stays in videoDownloadTasks. With the new lines, the next loop check sees isCancelled() and stops, the streams close, and the 3 MB file is deleted. doInBackground returns false, and onCancelled removes the task from the list. Now take a cancel issued after the last chunk, once true has been returned. The file is kept whole, onCancelled still removes the task, and the tab is redrawn, so the trash button appears as it would after a normal finish.

Some things stay unchanged. The constructor signature, the way VideoDetailScreen creates tasks with LVATabUtilities.mainActivity, the file name, the non-200 handling and onPostExecute all stay the same. onProgressUpdate still stores the content length. A download cancelled mid-transfer will already have set that size on the Video. I leave it, because the content length describes the remote file rather than the local copy. The class comment needs a sentence on cancellation, since it currently does not mention it.

A test should pin down several cases. Cancelling mid-transfer must leave no file at getExternalFilesDir(null)/videoId and an empty task list. Cancelling before the response arrives must never create the file. A non-cancelled failure must behave as before. A cancel for an unknown video id must return false and touch nothing.

@@ -3,7 +3,8 @@
  * directory, named by the video id. Before writing, it passes the reported content length to the
  * main thread, which stores it on the Video. On completion it removes itself from
  * VideoDetailScreen's task list and, on success, redraws the current tab. Any non-200 reply or
- * exception ends the task with false.
+ * exception ends the task with false. A running download can be cancelled by video id; a cancelled
+ * task stops at the next chunk, deletes what it had written and also leaves the task list.
  */
 package com.brideno.core;
 
@@ -34,6 +35,20 @@
         this.video = video;
     }
 
+    /**
+     * Cancels every running download of the video with the given id. videoDownloadTasks is not
+     * synchronized, so call this on the main thread. Returns true if any task was cancelled.
+     */
+    public static boolean cancelDownload(String videoId) {
+        boolean cancelled = false;
+        for (VideoDownloadTask task : VideoDetailScreen.videoDownloadTasks) {
+            if (task.video.getVideoId().equals(videoId)) {
+                cancelled |= task.cancel(true);
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     protected Boolean doInBackground(String... urls) {
         // Only the first URL passed to execute is used, and it goes through rewriteUrl before
@@ -41,6 +56,7 @@
         String url = LVATabUtilities.rewriteUrl(urls[0]);
         Log.d("BRIDENO", "VideoDownloadTask downloading " + video.getVideoId() + " from " + url);
         HttpURLConnection connection = null;
+        java.io.File file = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
@@ -53,25 +69,39 @@
             // The size is recorded (on the main thread) before the file is written
             publishProgress(connection.getContentLength());
 
+            // A cancel that arrives before the file is opened writes nothing.
+            if (isCancelled()) {
+                return false;
+            }
             // Named by videoId alone, so a repeat download of the same video overwrites the
             // earlier file.
-            java.io.File file = new java.io.File(activity.getExternalFilesDir(null), video.getVideoId());
+            file = new java.io.File(activity.getExternalFilesDir(null), video.getVideoId());
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((count = input.read(buffer)) != -1) {
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream, or until
+                // the task is cancelled.
+                while (!isCancelled() && (count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                 }
             } finally {
                 output.close();
                 input.close();
             }
+            // A partial file would look like a finished download, so a cancelled copy is removed.
+            if (isCancelled()) {
+                deletePartialFile(file);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.d("BRIDENO", "VideoDownloadTask - download failed", e);
+            // cancel(true) may interrupt a blocking read; the partial file goes in that case too.
+            if (isCancelled()) {
+                deletePartialFile(file);
+            }
             return false;
         } finally {
             // Runs on every path, including the early non-200 return.
@@ -100,4 +130,25 @@
             Log.d("BRIDENO", "VideoDownloadTask - " + video.getVideoId() + " was not downloaded");
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Called on the main thread instead of onPostExecute once cancel has been requested, so
+        // the task has to leave the list here as well.
+        VideoDetailScreen.videoDownloadTasks.remove(this);
+        // result is null if the task was cancelled before it ran, and true if the copy had already
+        // finished when cancel came in; only then is the file complete.
+        if (Boolean.TRUE.equals(result)) {
+            Log.d("BRIDENO", "VideoDownloadTask - " + video.getVideoId() + " downloaded before cancel");
+            LVATabUtilities.detachAndAttachCurrentFragment();
+        } else {
+            Log.d("BRIDENO", "VideoDownloadTask - " + video.getVideoId() + " download cancelled");
+        }
+    }
+
+    private void deletePartialFile(java.io.File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("BRIDENO", "VideoDownloadTask - could not delete partial file " + file);
+        }
+    }
 }
